The valid-result display and the device-cache preference loading both fail silently. If the dashboard's verifying dialog views are not created yet, the success state is partly or wholly skipped and nothing records it. A missing context leaves the device cache without preferences, also with no trace. When a user says the green "valid" state never appeared, or preferences seem to be missing, the logs give nothing to go on. Each skipped step, and each successful one, should be visible in logcat, and the email address itself must never be written there.

The runner has two branches. In mode 0 it casts the target to DashboardActivity and the extra to a String. It then updates statusText, subStatusText and statusImage, each behind its own null check. Any other mode casts the target to PerfConfig.DeviceCache and fills holder.sharedPref from the context, but only when the field is still null and the context is not null. Every one of those guards falls through quietly. So "nothing happened" looks the same as "everything happened", whether you are looking at the device or the log.

The cause is clear from the code. The null checks are there so that a view not yet created is skipped while the others still update, and the comment above them says so. Nothing reports when they take the skip path. The same holds for the preference branch: its comment explains that a null context leaves the field null for a later run, but no run ever reports that it was that case.

I will use android.util.Log with one class-level tag, since the file already depends on the Android platform. Warnings go to the paths where something the caller asked for did not happen. Debug lines go to the paths that succeeded. Another option is to throw or to return a status from run(), but that would change behaviour: run() returns void, callers post it with runOnUiThread, and the skip-and-continue design is intended. Logging keeps the results exactly as they are. The email address is personal data, so it never appears in a message. For mode 0 I only log whether it was null, because String.format would render that as the literal text "null" on screen, and that is worth flagging.

For mode 0 I keep the three independent null checks and give each an else branch. The else branch logs which view was missing and counts it. After the three checks, a count of 3 means nothing at all was shown, which gets its own warning. Otherwise a debug line reports the number of skipped views. The comment above the checks stays true and gains a clause saying skipped views are logged. The order of updates and the early return stay as they are.

For the other modes I split the single combined condition into three branches that keep the old semantics. An existing sharedPref is left alone and logged at debug. A null context leaves the field null and logs a warning. Otherwise the field is filled with the same "FirebasePerfSharedPrefs" name and MODE_PRIVATE, then a debug line is written. Each message includes this.mode, because several non-zero modes share this branch and the mode is the only way to tell them apart.

Some examples. Today, in mode 0 with statusText present but subStatusText and statusImage null, the status text turns green and the rest is silently dropped. With the new code the same screen results, and the log shows two warnings plus "Valid result displayed, views skipped: 2". In mode 1 with a null context, the field stays null in both versions, but now a warning reads "No context for device cache (mode 1); preferences stay unloaded". The existing call with a real holder and context still ends with sharedPref set, plus one debug line.

Callers build the runner as before; EmailVerifyCallback passes the activity, email and 0, and the merged-runners test calls run() in mode 1. That test probably runs under an Android-aware environment, because it already hands over a Context. Still, I need to check that android.util.Log does not throw under plain JVM stubs there. A good test would run mode 0 with each view nulled in turn and confirm that the others still update. It would also run the preference branch with a null context and with a preset sharedPref, and confirm that the field is unchanged in both cases.

@@ -6,6 +6,7 @@
 package app.activity.handlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
     public final Object target;
     public final Object extra;
 
+    private static final String TAG = "ResultDisplayRunner";
+
     public ResultDisplayRunner(Object target, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,21 +39,39 @@
             case 0:
                 DashboardActivity activity = (DashboardActivity) this.target;
                 String email = (String) this.extra;
+                if (email == null) {
+                    Log.w(TAG, "Showing valid result without an email address");
+                }
                 TextView statusView = activity.statusText;
                 // Each view is null-checked on its own, so a view not yet created is skipped while
-                // the others still update.
+                // the others still update; every skipped view is reported in the log.
+                int skipped = 0;
                 if (statusView != null) {
                     statusView.setTextColor(activity.getResources().getColor(R.color.sea_green, activity.getTheme()));
                     activity.statusText.setText(String.format("\u2705 %s %s", email,
                             "\n" + activity.getString(R.string.valid_email_note_head)));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "statusText is not available; valid status text not shown");
                 }
                 TextView subStatusView = activity.subStatusText;
                 if (subStatusView != null) {
                     subStatusView.setTextColor(activity.getResources().getColor(R.color.sea_green, activity.getTheme()));
                     activity.subStatusText.setText(activity.getResources().getString(R.string.valid_email_note_sub_head));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "subStatusText is not available; valid sub status not shown");
                 }
                 if (activity.statusImage != null) {
                     Glide.with(activity).load(R.drawable.check02).into(activity.statusImage);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "statusImage is not available; valid check image not shown");
+                }
+                if (skipped == 3) {
+                    Log.w(TAG, "No verifying dialog views available; valid result not displayed");
+                } else {
+                    Log.d(TAG, "Valid result displayed, views skipped: " + skipped);
                 }
                 return;
             default:
@@ -58,8 +79,13 @@
                 Context context = (Context) this.extra;
                 // An existing sharedPref is kept, and a null context leaves the field null so a
                 // later run can still fill it.
-                if (holder.sharedPref == null && context != null) {
+                if (holder.sharedPref != null) {
+                    Log.d(TAG, "Device cache preferences already loaded (mode " + this.mode + ")");
+                } else if (context == null) {
+                    Log.w(TAG, "No context for device cache (mode " + this.mode + "); preferences stay unloaded");
+                } else {
                     holder.sharedPref = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
+                    Log.d(TAG, "Device cache preferences loaded (mode " + this.mode + ")");
                 }
         }
     }
